The late-submission dialog accepts a reason of only spaces for the type that requires a reason, and for the type that needs none it still sends whatever text was left in the hidden reason field. The listener should get a real reason for type 2 and none for type 1.

When the submit button is clicked, the dialog checks `TextUtils.isEmpty(mReasonEditText.getText())` only when `mType == 2`. The raw text is never trimmed, so a reason made only of spaces counts as filled in. The existing comment even admits this. The same raw text then goes to `mPlanSubmitListener.onAlertAction` whatever the type. The radio listener only hides the reason layout when type 1 is picked and does not clear it. So a user who types a reason under type 2 and then switches to type 1 still sends that reason. Every plan screen registers its listener the same way and probably stores or forwards the string it gets, so both cases lead to wrong data downstream.

I keep the fix inside the click handler instead of clearing the field when the radio selection changes. The radio listener's comment says the text is kept, so a user who switches back to type 2 does not lose what they typed. That behaviour is worth keeping. Only what is sent on submit has to change. I read the text once, trim it, and run the emptiness check on the trimmed value. Then I pass the trimmed reason for type 2 and an empty string for type 1.

Some examples. Type 2 with "   " currently calls the listener with (2, "   ") and dismisses. With the fix it sets the error on the field and stays open. Type 2 with "  traffic " currently sends (2, "  traffic ") and will send (2, "traffic"). Type 1 after typing "sick" under type 2 currently sends (1, "sick") and will send (1, "").

Type 1 with an empty field still sends (1, ""), as it does today. The keyboard hiding, the dismissal, and the check that skips a null listener stay as they are. The two comments in the handler that describe the untrimmed check and the leftover text become false, so I rewrite them. A test should cover a blank type 2 reason that stays open with the error, trimming of a type 2 reason, and an empty reason for type 1 after text was typed under type 2.

@@ -106,16 +106,18 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 with an empty reason shows an error on the field and leaves the dialog
-                // open; text of only spaces counts as not empty, because it is not trimmed here.
-                if (mType == 2 && TextUtils.isEmpty(mReasonEditText.getText()))
+                // Type 2 needs a reason that is not blank: the text is trimmed before the check,
+                // so text of only spaces shows an error on the field and leaves the dialog open.
+                String reason = mReasonEditText.getText().toString().trim();
+                if (mType == 2 && TextUtils.isEmpty(reason))
                     mReasonEditText.setError(getActivity().getResources().getString(R.string.empty));
                 else {
-                    // The reason text is passed for type 1 too, so it may be empty or left over
-                    // from type 2. Nothing is reported when no listener is set, e.g. after the
-                    // fragment is recreated.
+                    // Type 2 passes the trimmed reason. Type 1 needs no reason, so it passes an
+                    // empty text even if a reason is still left in the hidden field from type 2.
+                    // Nothing is reported when no listener is set, e.g. after the fragment is
+                    // recreated.
                     if (mPlanSubmitListener != null)
-                        mPlanSubmitListener.onAlertAction(mType, mReasonEditText.getText().toString());
+                        mPlanSubmitListener.onAlertAction(mType, mType == 2 ? reason : "");
                     // Hides the soft keyboard, then dismisses; the close icon does the same but
                     // cancels.
                     Utils.hideSoftInputWindowInDialog(getActivity());
